When the disclaimer list refreshes or jumps with more than a handful of rows showing, most of those rows are thrown away and inflated again, although every row uses the same layout. Inflation is the expensive part of showing a disclaimer, and it lands in the middle of a layout pass, where it can cost frames. Rows that were already built should be reused for lists of ordinary length, and creating a row should repeat no avoidable setup. Holding more spare rows in memory is acceptable if there is a fixed ceiling. Disclaimer content, order and existing callers must stay as they are.

The costly step in this adapter is the body of the disclaimerViewType branch in createItemViewHolder: it looks up a LayoutInflater from the parent's context, inflates R.layout.row_product_disclaimer and wraps the result in a DisclaimerViewHolder. Handing a disclaimer to an existing holder is probably much cheaper than building a new view tree. So the useful question is how often the list is forced to create a row when a perfectly good one existed a moment earlier.

The answer depends on RecyclerView's recycled view pool. The pool keeps spare holders per view type and by default keeps at most five of each; anything beyond that is dropped. That default is meant for screens that mix several types. Here every row is the same type, so the whole list shares a single allowance of five, and nothing in the adapter tells the RecyclerView otherwise.

The clearest case is a full refresh. Without stable ids, notifyDataSetChanged invalidates every attached holder, and the next layout pass sends them all to the pool before asking for rows again. Take twelve disclaimers, all on screen. Today the pool keeps five of the twelve holders and discards seven, so the same pass binds five reused rows and inflates seven identical ones. With room for twenty, all twelve fit, all twelve come back, and nothing is inflated.

A longer list shows where the ceiling bites. With thirty rows attached at once, which can happen when a RecyclerView is laid out at full height inside another scrolling container, a refresh today keeps five and inflates twenty-five. Under a limit of twenty it keeps twenty and inflates ten. That is still not free, but it is a much smaller stall, and the number of spare views stays bounded. I prefer that to an unlimited pool, because a view that is kept costs memory for as long as the pool lives.

The natural place to set this is onAttachedToRecyclerView, since that is where the adapter meets the RecyclerView whose pool it needs. ProductActivity, for one, passes a new adapter straight to disclaimerRecycler.setAdapter, so doing it inside the adapter gives that screen the benefit without touching it. Asking each screen to configure its own pool would also work, but it would spread knowledge of disclaimerViewType around and leave the default in place wherever someone forgets. Attaching a new adapter may empty the pool of holders, but it does not reset the per-type limits, so setting the limit at that moment is safe.

I considered deriving the limit from disclaimers.size(). The list is held by reference, though, so it can be short or empty on attachment and grow later, and the limit would then need refreshing from somewhere. It would also gain nothing: the pool only ever contains rows that were really created, so a limit of twenty on a three-item list holds three rows at the most. A constant, MAX_SPARE_ROWS, says the same thing with no bookkeeping.

Stable ids are the other obvious route, because they let RecyclerView match holders across a refresh. They need an id that is truly unique and steady per disclaimer, and they change how refreshes animate. I don't want to infer such an id from the model, and a larger pool gets rid of the inflation without that commitment.

The second, smaller cost is LayoutInflater.from(parent.getContext()), which runs again for each row created. The parent is normally the same for the whole list, so I remember the inflater together with the context it came from and look it up again only when a different context arrives. Using the activity field instead would be shorter, but the parent may carry its own themed context, and inflating through the activity could then change how the rows look. Comparing contexts by identity keeps the present meaning: for twelve rows created under one parent, the lookup happens once instead of twelve times, and the inflate call gets the same layout, parent and false flag.

Remembering a context calls for some care about lifetime. The adapter already holds the activity, so this is seldom an extra leak, but a wrapped parent context could be another object. I therefore clear both fields in onDetachedFromRecyclerView. If the adapter is attached again, or is somehow serving two lists, the next creation simply looks the inflater up once more.

There are effects worth stating. The limit applies to a view type on a pool, so if a screen shares one pool between lists, any other adapter using the same type number gets the larger allowance too. If a screen had already chosen a limit above twenty for this type, attaching the adapter would lower it; I think that is unlikely, but it should be checked. I leave the limit in place on detach, because the pool offers no way to read the earlier value and writing back five would be a guess.

The limit also works only if the type the base adapter reports to RecyclerView is the one getViewTypeForItem returns. That is probably so, since createItemViewHolder compares the incoming viewType against the same static, but it has to be confirmed in SectionedAdapter. MenuFragment and ProductListActivity also build this adapter; if either nests it in a combined adapter, the attach callback may never arrive, and that screen keeps today's pool behaviour while still gaining the remembered inflater.

A test should attach the adapter to a RecyclerView tall enough for twelve rows, lay it out, call notifyDataSetChanged, lay it out again, and check that no further holders are created and that the rows still match the list in order. A second one with thirty attached rows should see ten new holders, which pins the ceiling. A third should create rows under parents with two different contexts and check that each view carries its own parent's context, so the remembered inflater can never leak a theme from one list to another.

@@ -3,10 +3,15 @@
  * per disclaimer. Every row reports disclaimerViewType, createItemViewHolder inflates
  * row_product_disclaimer into a DisclaimerViewHolder for that type, and bindItem hands each holder
  * the disclaimer at the row's item index.
+ *
+ * Inflating a row is the expensive step, so the adapter asks the RecyclerView it is attached to to
+ * keep up to MAX_SPARE_ROWS recycled rows, and it reuses one inflater for all rows that are created
+ * under the same context.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,18 @@
 {
     
     /**
+     * Upper limit for recycled rows waiting to be reused. All rows share one view type, so the
+     * RecyclerView default of five per type makes a refresh inflate most of a longer list again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+    
+    /**
+     * Inflater used for the last created row, valid only for inflaterContext.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+    
+    /**
      * Held by reference; its size is read on every count query.
      */
     List<Disclaimer> disclaimers;
@@ -31,7 +48,8 @@
     
     /**
      * Static, so one value is shared by every instance; getViewTypeForItem returns it and
-     * createItemViewHolder compares against it, so the two always agree.
+     * createItemViewHolder compares against it, so the two always agree. The limit for spare rows
+     * is set for this type when the adapter is attached.
      */
     public static int disclaimerViewType;
     
@@ -39,6 +57,23 @@
     {
         this.activity = activity;
         this.disclaimers = disclaimers;
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool only holds rows that were really created, so short lists cost nothing extra.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(disclaimerViewType, MAX_SPARE_ROWS);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not hold on to the context of a list that no longer shows this adapter.
+        inflater = null;
+        inflaterContext = null;
     }
     
     @Override
@@ -73,7 +108,7 @@
         // Any other view type returns a null holder.
         if (viewType == disclaimerViewType)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_product_disclaimer, parent, false);
+            View view = inflaterFor(parent.getContext()).inflate(R.layout.row_product_disclaimer, parent, false);
             holder = new DisclaimerViewHolder(activity, view);
         }
         return holder;
@@ -101,4 +136,19 @@
         // No title is needed because getHeaderViewType reports no header.
         return "";
     }
+    
+    /**
+     * Returns the inflater for the given context, looking it up only when the context differs from
+     * the one used for the previous row. The parent's context is used rather than the activity so
+     * that a themed parent still styles its rows.
+     */
+    private LayoutInflater inflaterFor(Context context)
+    {
+        if (context != inflaterContext)
+        {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
+    }
 }
